Loading a page of favorite users is steered by a true/false argument whose meaning is only clear from a comment at the call site, and the argument is called a refresh although pulling loads more rows. The pull handler also re-checks a direction the layout already restricts. Simplify this so each load reads plainly, with no change in what the user sees.

The paging load is one private method, loadFavUsers, which takes a boolean named isRefresh. The only thing the flag decides is whether DBLoading.show(mThis) runs before the request. The initial call passes false and needs a two-line comment to say what false means, while the pull handler passes true with no explanation. The name makes it worse: the comment above setDirection says the gesture means load more rather than reload, so a pull is not a refresh in the usual sense. The reader also has to untangle a negation, since the overlay appears when isRefresh is not set.

The flag really describes the caller, not the page being fetched. The request depends on mFavUsers.size() and LIMIT, and neither looks at isRefresh. So I prefer to let the initial load show the overlay itself and then ask for a page, leaving loadFavUsers with no parameter. Renaming the flag to something like showOverlay would fix the misleading word but keep a bare true or false at each call. Splitting into two wrapper methods would add names for a single extra statement. With one caller wanting the overlay, putting that statement beside its call is the smallest clear form.

The listener has a similar leftover. The layout is set to SwipyRefreshLayoutDirection.BOTTOM just above it, yet onRefresh compares direction with BOTTOM again before loading. With the layout limited to that one direction, the comparison should always hold, so the handler can simply load. If the direction were ever widened, the present check would silently ignore a top pull, and the new handler would load another page instead; whoever widens it has to revisit this handler anyway, and the comment there now says what it relies on.

Two inputs show that the behaviour holds. On the first load with an empty list, the present code calls loadFavUsers(false), the negated test passes, the overlay is shown, and the request goes out with offset 0. In the new code the overlay is shown first and loadFavUsers() then sends the same offset 0, in the same order. After a first page of 100 rows, a bottom pull currently passes the direction check, calls loadFavUsers(true), skips the overlay and asks for offset 100. Afterwards the pull calls loadFavUsers(), which has no overlay code at all, and asks for offset 100 with the same LIMIT.

Since the method is private, nothing outside is affected; the profile screen only constructs the fragment with its no-argument constructor and pushes it. Hiding the indicators probably belongs to the request's completion handling, which I leave alone, and I note that split above the method because showing and hiding now sit in different places. A test should pin down that opening the screen shows the overlay once and requests offset 0, and that a bottom pull requests the next offset without showing the overlay.

@@ -73,9 +73,10 @@
 
         initViews();
 
-        // false marks the initial load, which shows the loading overlay rather than the pull
+        // Only the initial load is covered by the loading overlay; later pages rely on the pull
         // spinner.
-        loadFavUsers(false);
+        DBLoading.show(mThis);
+        loadFavUsers();
     }
 
     // ************************************************************************************
@@ -102,15 +103,13 @@
 
         mRefreshLayout = (SwipyRefreshLayout) mView.findViewById(R.id.fav_users_refresh);
         // Only pulling from the bottom is allowed, so the gesture means load more rather than
-        // reload.
+        // reload, and the listener does not need to look at the direction.
         mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM)
-                    loadFavUsers(true);
+                loadFavUsers();
             }
         });
         // Pulling stays off until a page comes back with a full LIMIT of rows.
@@ -119,12 +118,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
-    // Load fav users
-    private void loadFavUsers(boolean isRefresh) {
-
-        if (!isRefresh) {
-            DBLoading.show(mThis);
-        }
+    // Load the next page of fav users and append it to the list. Showing a loading indicator is
+    // up to the caller; whichever one is showing is cleared when the request completes.
+    private void loadFavUsers() {
 
         // Example: after a first page of 100 rows the next request uses offset 100 and limit 100.
         DBProfileAPI.getFavUsers(DBUser.getCurUser().id, mFavUsers.size(), LIMIT, new APICallback<DBUser>() {
